When a campaign supplies both a deep link and the package name of an app that is already installed, the launcher binds the deep link to that package and tries only that. If the installed version has no activity for the link (an older build, a renamed screen), the launch simply fails and the user sees nothing. Callers should be able to opt in to a fallback that opens the installed app's normal entry screen when its deep link cannot be started. Existing callers that build the launcher as they do today must keep today's behaviour.

Today `launch` parses `launchUrl` into an intent, clears its component, selector and URI grant flags, and then looks at `downloadUrl`. If that names an installed package, it either asks the package manager for the package's launch intent (when there was no usable deep link) or pins the parsed deep link to that package with `setPackage`. The result gets `FLAG_ACTIVITY_NEW_TASK` and goes straight to `launchIntent`, whose boolean is returned as is.

The gap is in the middle case. Once `setPackage(downloadUrl)` has been applied, `launchIntent` sees a non-empty package, skips its delegate path and makes a single `startActivitySafely` call. If the installed app does not handle that particular link, the `ActivityNotFoundException` is swallowed and `launch` returns false. Yet we already know the app is installed, and the package manager can give us its main entry intent; we just never ask for it once a deep link exists. For an ad or promotion flow, opening the app at its home screen is far better than doing nothing.

I want this to be an option rather than a new default. `LauncherFactory` builds the launcher with the no-argument constructor, and other code may rely on a false return to trigger its own handling, such as sending the user to a store page. So I keep a no-argument constructor that delegates with the fallback off, and add a constructor taking a boolean for callers that want it. The flag is a final field, because a launcher is configured once, plus a small getter so callers and tests can check how an instance was built.

Inside `launch` I need two facts that the current code discards: whether the intent came from `launchUrl`, and which installed package it was bound to. I capture `fromLaunchUrl = ut != null` right after the parse block, before the package step can fill `ut` from `getLaunchIntentForPackage`. I record `installedPackage` inside the existing installed check. The fallback runs only when all of these hold: the first attempt returned false, the intent was a deep link, the option is on, and a package was recorded. Without the `fromLaunchUrl` test, the case where `ut` already came from the launch intent would just retry the same intent.

The fallback itself goes into a private helper next to `startActivitySafely`. It asks `getPackageManager().getLaunchIntentForPackage` again, returns false when that is null (an app with no launcher activity), adds `FLAG_ACTIVITY_NEW_TASK` as `launch` does for its own intent, and starts it through `startActivitySafely`. I call `startActivitySafely` rather than `launchIntent` on purpose. The launch intent already carries an explicit component, so the delegate path in `launchIntent` that calls `IntentResolver.setPackageFor` would add nothing.

I also considered building the fallback into `launchIntent`. That method takes only an intent and has no idea which package was meant or whether the intent was a deep link. It is also public, and other code probably calls it directly, so changing what it returns there would reach further than this feature should. Keeping the decision in `launch`, where both URLs are known, stays local.

An example: `launchUrl` is "game://level/3", `downloadUrl` is "test.game", the package is installed, but its build has no activity for that link. Today `ut` is the parsed link with package "test.game", the single start attempt throws, and `launch` returns false. With the new constructor and the flag true, the same first attempt fails, `fromLaunchUrl` is true and `installedPackage` is "test.game", so the app's launch intent is started and `launch` returns true. With the no-argument constructor, the result is false exactly as before.

Other paths do not change. If `launchUrl` is empty or fails to parse, `ut` is still null after the parse block, so `fromLaunchUrl` is false. The launch intent is used as before, and there is no second attempt even with the option on. If the package is not installed, `installedPackage` stays null, so a failing unbound deep link still returns false. A successful first launch returns true without touching the fallback. The URI grant stripping and the component and selector clearing still apply to the deep link, and the fallback intent comes from the package manager, not from `launchUrl`.

Tests should pin down four things. Default construction gives no second start attempt. With the option on, a failed deep link for an installed package leads to exactly one start of the launch intent, and `launch` returns that attempt's result. A null launch intent for the package gives false. When `launchUrl` is empty, `startActivity` is called no more often than it is today.

@@ -12,6 +12,20 @@
 import java.net.URISyntaxException;
 
 public class DefaultLauncher implements Launcher {
+
+    private final boolean fallbackToAppLaunch;
+
+    public DefaultLauncher() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToAppLaunch when true, an installed app whose deep link cannot be
+     *                            started is opened at its main entry instead
+     */
+    public DefaultLauncher(boolean fallbackToAppLaunch) {
+        this.fallbackToAppLaunch = fallbackToAppLaunch;
+    }
 
     @Override
     public boolean launch(Context context, String launchUrl, String downloadUrl) {
@@ -30,7 +44,10 @@
             AppLogger.logError(HexDecryptUtils.decrypt(new byte[]{}, 112), HexDecryptUtils.decrypt(new byte[]{}, 207), e);
         }
 
+        boolean fromLaunchUrl = ut != null;
+        String installedPackage = null;
         if (!TextUtils.isEmpty(downloadUrl) && DeviceInfo.isInstalled(context, downloadUrl)) {
+            installedPackage = downloadUrl;
             if (ut == null) {
                 ut = context.getPackageManager().getLaunchIntentForPackage(downloadUrl);
             } else {
@@ -40,10 +57,18 @@
 
         if(ut != null) {
             ut.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return launchIntent(context, ut);
+            boolean launched = launchIntent(context, ut);
+            if (!launched && fromLaunchUrl && fallbackToAppLaunch && installedPackage != null) {
+                launched = launchInstalledApp(context, installedPackage);
+            }
+            return launched;
         } else {
             return false;
         }
+    }
+
+    public boolean isFallbackToAppLaunch() {
+        return fallbackToAppLaunch;
     }
 
     public final boolean startActivitySafely(Intent intent, Context context) {
@@ -53,6 +78,18 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Opens the main entry of an installed package, used when its deep link cannot be started.
+     */
+    private boolean launchInstalledApp(Context context, String packageName) {
+        Intent main = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (main == null) {
+            return false;
+        }
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(main, context);
     }
 
     public boolean launchIntent(Context context, Intent intent) {
